When the same list is requested twice in quick succession, for example with a different filter, the two answers can arrive in the opposite order. Today whichever response comes last is stored, so the screen can end up showing data for the earlier request even though the later one was already answered. For menus, growth groups, training tasks, case library and departments alike, an answer to an older request must not replace the answer to a newer one. Responses that arrive in order, error responses and failure reporting should behave as they do now.

Every public getter here keeps one holder and starts a new request each time it is called. The comment in getMenuList says so: a second call reuses the holder, and its result overwrites the previous value. That sentence assumes the second answer arrives second. Nothing in the callbacks ensures it.

Each onResponse simply calls setValue with response.body() on its holder. It has no idea which request it belongs to, so the holder ends with the body that arrived last, not the body that was asked for last. Two enqueued calls run independently, and a slow first query can easily finish after a quick second one.

The callers make this more than theoretical. MyTrainListActivity calls getPersonTaskList(map) both with an observer attached and on its own, and TrainProgressActivity does the same with getPowerDeptList(map). The bare calls are probably refreshes or filter changes that rely on the earlier observer, which is exactly the situation where two requests for one holder overlap.

Take a concrete case. The task list is requested for filter A, then for filter B, and B's response arrives first. Under the present lines taskList is set to B's body and then to A's body, so the observer ends up with A's tasks while the user has chosen B. With requests numbered per holder, A is 1 and B is 2. B is accepted and recorded as 2, then A is compared as 1 < 2 and refused, and taskList keeps B's body.

The ordinary order must not change. If A arrives first, the recorded number is still 0, so 1 is accepted and stored; then 2 is accepted and stored as well. The observer is offered both bodies in the same sequence as today. Only a response that comes behind a newer one is treated differently.

The obvious stricter rule is to accept only the response to the newest request issued. I don't want that, because it throws away an older result before knowing whether the newer request will produce anything. If B then fails in transport, the holder would get nothing at all, whereas today it gets A's body. Comparing with the last answered request rather than the last issued one avoids that loss: in this case A still passes, since no response has been recorded.

Cancelling the earlier call is another possibility, and it has the same drawback with an extra one. A cancelled Retrofit call reports through onFailure, so the listener or the toast would announce an error nobody caused, unless I added a special case for it. Leaving both calls running and judging the answers on arrival is simpler and keeps failure reporting as it is.

The rule has to hold for five holders, and the five callbacks are the same code apart from the element type and the field written. Pasting a number and a comparison into each would leave five more copies to keep in step. I would rather write one abstract callback, OrderedCallback, which takes its number on construction, checks it in onResponse and contains the single onFailure. Each request then supplies only a deliver method that writes its own holder.

I considered handing the holder itself to the shared callback instead of having a deliver method. The growth-group holder is a SingleLiveEvent while most others are MutableLiveData, and I would be relying on how SingleLiveEvent is declared to give them one parameter type. Keeping the setValue call in each request means every holder is written through its own declared type, exactly as now, at the cost of a few lines per request.

The counting goes in a small RequestOrder object, one per holder. A single counter for the whole ViewModel would be wrong: a department response to request 4 would cause a menu response to request 3 to be refused, though they have nothing to do with each other. The number is taken while the callback is being constructed, which happens before enqueue runs, so numbers follow the order in which the getters are called.

I don't see a need for locking. The comment in requestMenuList already records that callbacks arrive on the main thread, and the getters are probably called there too, since the screens observe their results directly. Plain int fields are then sufficient, and a note on the class should state that assumption.

Error statuses need a decision. Today a non-2xx response puts null into the holder, because body() is null for it, and I keep that. Such a response is still an answer, so it counts in the ordering: if request 2 comes back with an error status and request 1 succeeds later, the holder stays null instead of taking the older list. That matches the idea that the value reflects the newest answered request. Transport failures never reach onResponse, so they record nothing, and each one is still reported to the listener, or as a toast when none is set.

One point still has to be checked in the callers. If a screen issues requests for several pages at once and appends whatever arrives, a page 1 answer landing after page 2 is now dropped where it used to be appended out of order. Paging normally waits for one page before asking for the next, so I expect this not to occur, but the task list is the place to confirm it.

Tests should control when each call completes, probably by substituting the service with a fake that keeps the callbacks. The cases worth pinning are: answers 1 then 2 are both stored; answers 2 then 1 leave the value of 2; a failure of 2 followed by answer 1 stores 1 and notifies the listener once; and a null body for 2 survives a late answer to 1. A further case should interleave two different holders to show that they do not affect each other. The class comment and the getMenuList comment also need to state the new rule, since both describe how responses overwrite the holder.

@@ -3,7 +3,9 @@
  * case library entries and departments) from TrainAPIService and exposes each one as LiveData.
  * Each public getter creates its holder the first time, starts a fresh asynchronous request, and
  * returns that same holder, so observers attached on an earlier call also receive later results.
- * Any HTTP response writes its body into the holder. Transport failures go to one shared
+ * An HTTP response writes its body into the holder unless a later request for that holder has
+ * already been answered, so a slow old answer never replaces a newer one. Transport failures go
+ * to one shared
  * RequestFailureListener, or become a short toast when no listener is set.
  */
 package com.fenvetro.hop.system.train.viewModel;
@@ -52,6 +54,16 @@
     private SingleLiveEvent<ResponseObject<StaffArrangeEntity>> arrange;
 
     /**
+     * One order per requested holder: requests for different holders are unrelated and must not
+     * make each other's responses look outdated.
+     */
+    private final RequestOrder menuOrder = new RequestOrder();
+    private final RequestOrder groupOrder = new RequestOrder();
+    private final RequestOrder taskOrder = new RequestOrder();
+    private final RequestOrder caseOrder = new RequestOrder();
+    private final RequestOrder deptOrder = new RequestOrder();
+
+    /**
      * One listener serves every request in this class; setting it again replaces the earlier one,
      * and it is read only when a request fails.
      */
@@ -59,6 +71,74 @@
 
     public void setRequestListener(RequestFailureListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Numbers the requests made for one holder, so that a response can be recognised as older
+     * than one that was already accepted. There is no locking: requests are expected to start on
+     * the main thread, where the callbacks arrive as well.
+     */
+    private static class RequestOrder {
+        private int lastIssued;
+        private int lastAnswered;
+
+        int issue() {
+            return ++lastIssued;
+        }
+
+        /**
+         * Returns false when a later request has already been answered; otherwise records this
+         * request as the latest answered one.
+         */
+        boolean accept(int number) {
+            if (number < lastAnswered) {
+                return false;
+            }
+            lastAnswered = number;
+            return true;
+        }
+    }
+
+    /**
+     * Shared callback of all requests in this class. It takes its number when it is constructed,
+     * that is before the request is enqueued, and passes the body on only if no later request of
+     * the same order has been answered.
+     */
+    private abstract class OrderedCallback<T> implements Callback<ResponseObject<T>> {
+        private final RequestOrder order;
+        private final int number;
+
+        OrderedCallback(RequestOrder order) {
+            this.order = order;
+            this.number = order.issue();
+        }
+
+        /**
+         * Writes the body into the holder of the request.
+         */
+        abstract void deliver(ResponseObject<T> body);
+
+        @Override
+        public void onResponse(Call<ResponseObject<T>> call, Response<ResponseObject<T>> response) {
+            // Every HTTP response lands here, including error statuses, for which body() is
+            // null, so observers can receive a null value. An error status counts as an answer.
+            if (order.accept(number)) {
+                deliver(response.body());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ResponseObject<T>> call, Throwable t) {
+            // Only network or conversion failures reach onFailure. They leave the order
+            // untouched, so an older response may still be stored afterwards. Without a listener
+            // the error is shown as a toast through the application context, since the ViewModel
+            // holds no Activity.
+            if (listener != null) {
+                listener.onError(t);
+            } else {
+                Toast.makeText(MyApplication.getInstance(), R.string.error_request, Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     /**
@@ -67,7 +147,7 @@
     public LiveData<ResponseObject<List<TrainMineMenu>>> getMenuList(Map<String, Object> map) {
         // The holder is created before requestMenuList runs, so the callback never writes into
         // null; a second call reuses the holder and issues another request whose result overwrites
-        // the previous value.
+        // the previous value and is not overwritten in turn by a late answer to the first call.
         if (menuList == null) {
             menuList = new MutableLiveData<>();
         }
@@ -78,25 +158,10 @@
     private void requestMenuList(Map<String, Object> map) {
         // enqueue runs the call in the background; Retrofit on Android delivers the callbacks on
         // the main thread, which is what allows setValue instead of postValue here.
-        TrainAPIService.apiService.getMenuList(map).enqueue(new Callback<ResponseObject<List<TrainMineMenu>>>() {
-            @Override
-            public void onResponse(Call<ResponseObject<List<TrainMineMenu>>> call, Response<ResponseObject<List<TrainMineMenu>>> response) {
-                // Every HTTP response lands here, including error statuses, for which body() is
-                // null, so observers can receive a null value; the earlier value is replaced
-                // either way.
-                menuList.setValue(response.body());
-            }
-
-            @Override
-            public void onFailure(Call<ResponseObject<List<TrainMineMenu>>> call, Throwable t) {
-                // Only network or conversion failures reach onFailure; without a listener the
-                // error is shown as a toast through the application context, since the ViewModel
-                // holds no Activity.
-                if (listener != null) {
-                    listener.onError(t);
-                } else {
-                    Toast.makeText(MyApplication.getInstance(), R.string.error_request, Toast.LENGTH_SHORT).show();
-                }
+        TrainAPIService.apiService.getMenuList(map).enqueue(new OrderedCallback<List<TrainMineMenu>>(menuOrder) {
+            @Override
+            void deliver(ResponseObject<List<TrainMineMenu>> body) {
+                menuList.setValue(body);
             }
         });
     }
@@ -115,19 +180,10 @@
     }
 
     private void requestCurrentGrowth(String duty) {
-        TrainAPIService.apiService.getCurrentGrowth(duty).enqueue(new Callback<ResponseObject<List<TrainMineMenu>>>() {
-            @Override
-            public void onResponse(Call<ResponseObject<List<TrainMineMenu>>> call, Response<ResponseObject<List<TrainMineMenu>>> response) {
-                groupList.setValue(response.body());
-            }
-
-            @Override
-            public void onFailure(Call<ResponseObject<List<TrainMineMenu>>> call, Throwable t) {
-                if (listener != null) {
-                    listener.onError(t);
-                } else {
-                    Toast.makeText(MyApplication.getInstance(), R.string.error_request, Toast.LENGTH_SHORT).show();
-                }
+        TrainAPIService.apiService.getCurrentGrowth(duty).enqueue(new OrderedCallback<List<TrainMineMenu>>(groupOrder) {
+            @Override
+            void deliver(ResponseObject<List<TrainMineMenu>> body) {
+                groupList.setValue(body);
             }
         });
     }
@@ -144,20 +200,11 @@
     }
 
     private void requestPersonTaskList(Map<String, Object> map) {
-        TrainAPIService.apiService.getPersonTaskList(map).enqueue(new Callback<ResponseObject<List<PersonTrainTask>>>() {
-            @Override
-            public void onResponse(Call<ResponseObject<List<PersonTrainTask>>> call, Response<ResponseObject<List<PersonTrainTask>>> response) {
+        TrainAPIService.apiService.getPersonTaskList(map).enqueue(new OrderedCallback<List<PersonTrainTask>>(taskOrder) {
+            @Override
+            void deliver(ResponseObject<List<PersonTrainTask>> body) {
                 // As with the other lists, a non-2xx response stores null here.
-                taskList.setValue(response.body());
-            }
-
-            @Override
-            public void onFailure(Call<ResponseObject<List<PersonTrainTask>>> call, Throwable t) {
-                if (listener != null) {
-                    listener.onError(t);
-                } else {
-                    Toast.makeText(MyApplication.getInstance(), R.string.error_request, Toast.LENGTH_SHORT).show();
-                }
+                taskList.setValue(body);
             }
         });
     }
@@ -174,19 +221,10 @@
     }
 
     private void requestCaseList(Map<String, Object> map) {
-        TrainAPIService.apiService.getCareful(map).enqueue(new Callback<ResponseObject<List<CaseBase>>>() {
-            @Override
-            public void onResponse(Call<ResponseObject<List<CaseBase>>> call, Response<ResponseObject<List<CaseBase>>> response) {
-                caseList.setValue(response.body());
-            }
-
-            @Override
-            public void onFailure(Call<ResponseObject<List<CaseBase>>> call, Throwable t) {
-                if (listener != null) {
-                    listener.onError(t);
-                } else {
-                    Toast.makeText(MyApplication.getInstance(), R.string.error_request, Toast.LENGTH_SHORT).show();
-                }
+        TrainAPIService.apiService.getCareful(map).enqueue(new OrderedCallback<List<CaseBase>>(caseOrder) {
+            @Override
+            void deliver(ResponseObject<List<CaseBase>> body) {
+                caseList.setValue(body);
             }
         });
     }
@@ -203,19 +241,10 @@
     }
 
     private void requestPowerDeptList(Map<String, Object> map) {
-        TrainAPIService.apiService.getPowerDeptList(map).enqueue(new Callback<ResponseObject<List<Department>>>() {
-            @Override
-            public void onResponse(Call<ResponseObject<List<Department>>> call, Response<ResponseObject<List<Department>>> response) {
-                deptList.setValue(response.body());
-            }
-
-            @Override
-            public void onFailure(Call<ResponseObject<List<Department>>> call, Throwable t) {
-                if (listener != null) {
-                    listener.onError(t);
-                } else {
-                    Toast.makeText(MyApplication.getInstance(), R.string.error_request, Toast.LENGTH_SHORT).show();
-                }
+        TrainAPIService.apiService.getPowerDeptList(map).enqueue(new OrderedCallback<List<Department>>(deptOrder) {
+            @Override
+            void deliver(ResponseObject<List<Department>> body) {
+                deptList.setValue(body);
             }
         });
     }
